Every docked window opens at exactly the same spot, 300 by 300 and centred on screen. When several views are popped out, each new window lands directly on top of the last one and hides it. New windows should be staggered so that each one stays visible.

Today createFrame gives every DockableInstance a new JFrame. It calls setSize(300,300) and then setLocationRelativeTo(null), so every window sits on the screen centre. The editors pop out several dockables in a row through GUIStart.guiStart.add, so the user gets a stack of identically placed windows and only the top one can be seen. The code already has the information needed to do better: the frames map holds one entry per window that GUIStart currently manages.

I want to keep the centring call as the anchor and then shift the window down and to the right by a fixed step for each window already in frames. The count must be read before the new window is put into the map. I considered keeping a separate running counter. It would only grow and would never reflect windows closed through remove or dockMoved. Using frames.size() lets the cascade shrink back as windows go away. I also looked at remembering bounds for each instance, but that needs hooks in remove, dockMoved and createFrame, and it solves a different problem. To keep windows on screen, the step count wraps with a modulus, so after a set number of windows the next one returns to the centre.

Some edge cases matter. A default-home window that shows the placeholder panel stays in frames, so it still counts. That is correct, because it is still open on screen. A second createFrame call for the same instance counts that instance's old entry too, which only nudges the new window by one step. Windows closed with the title-bar close button probably stay in frames because nothing removes them, so the offset can run a step or two high. The wrap keeps that harmless. The javadoc on createFrame says "centred on screen" and needs to describe the shift. The main Frame is not in frames and is not affected. A test should check that the first window is centred, the second is offset by one step, and the window after the wrap limit is centred again.

With an offset of 30 and 10 steps: when frames is empty, the window is centred as it is today. With two entries, the new window moves 60 pixels right and 60 down, where today it would cover the others exactly. With ten entries, 10 % 10 is 0 and the window returns to the centre.

@@ -40,6 +40,17 @@
      * again.
      */
     public HashMap<DockableInstance,JFrame> frames;
+
+    /**
+     * Each docked window is shifted right and down by this many pixels for every window already
+     * held in frames, so a new window does not hide exactly behind earlier ones.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * After this many steps the cascade starts again from the centre, keeping windows on screen.
+     */
+    private static final int CASCADE_STEPS = 10;
 
 
     /**
@@ -134,15 +145,19 @@
     }
 
     /**
-     * Opens a 300 by 300 window centred on screen; DISPOSE_ON_CLOSE closes only this window,
-     * unlike the main frame's EXIT_ON_CLOSE. A second call for the same instance replaces its
-     * entry in frames.
+     * Opens a 300 by 300 window centred on screen, then shifted down and right by CASCADE_OFFSET
+     * for each window already in frames, wrapping back to the centre every CASCADE_STEPS windows;
+     * DISPOSE_ON_CLOSE closes only this window, unlike the main frame's EXIT_ON_CLOSE. A second
+     * call for the same instance replaces its entry in frames.
      */
     public JFrame createFrame(DockableInstance dockableInstance){
         JFrame frame = new JFrame(dockableInstance.getName());
         frame.setJMenuBar(dockableInstance.getMenuBar());
         frame.setSize(300,300);
         frame.setLocationRelativeTo(null);
+        // cascade from the centre so new windows do not cover the ones already open
+        int step = frames.size() % CASCADE_STEPS;
+        frame.setLocation(frame.getX() + step * CASCADE_OFFSET, frame.getY() + step * CASCADE_OFFSET);
         frame.setLayout(new BorderLayout());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setVisible(true);
